The race helper in the test harness can only fly a course one way: either straight at base speed, or steered through every gate with turbo on both legs. Steering and turbo cannot be chosen apart, and there is no way to miss a chosen gate on purpose, so missed-gate penalties and steered flights at base speed cannot be tested. The helper also leaves the steering key and FIRE pressed when the scorecard comes up, which leaks into the next steps of a test. Tests need that control, and a flight should end with every key released.

Today `fly(boolean steer)` runs up to 3000 frames while `race.screenState` is 0. One flag drives two behaviours. On legs 2 and 4, steer presses FIRE once per leg through `hold`, tracked by `boosted`. It also picks LEFT or RIGHT toward the target that `nextGateCentre` returns, with a dead zone of 3 pixels either side. When the loop ends, `untilScreen(1, 10)` waits for the scorecard. Nothing is released at that point, so after `fly(true)` the emulator still sees FIRE down and may still see a direction key down.

That gives three gaps. First, the flight plan has only two settings. A test cannot steer at base speed, or fly straight with turbo, even though the loop already handles the two actions separately. Only the shared condition ties them together. Second, the steering always makes for the middle of the next open gate. So the only way to get a missed gate is the unsteered flight, which misses whatever happens to lie off the straight line. A test of how the scorecard or the records count a single missed gate cannot say which gate it misses. Third, the keys left pressed are a real hazard. The scorecard and whatever a test does next (pressing FIRE, moving DOWN, choosing a command) receive events while the emulator believes keys are still down. That is not how a player leaves a race.

I want a three-part flight: whether to steer, whether to use turbo, and which gates to fly wide of. `fly(boolean)` stays as the short form, because race and records tests already call it with both values. It passes its flag as both steer and turbo, with an empty gate list, so `fly(false)` and `fly(true)` fly exactly as they do now. The new `fly(boolean steer, boolean turbo, int miss[])` holds the loop. I keep the gate list as a plain `int` array of slots rather than a collection. The harness has no collection types, and a test can write `new int[] {3, 30}` inline.

The gates in `miss` are named by their slot in `pylonPassed`, the same numbering the harness already uses to decide whether a gate is done. Under the present mapping, slot is j on leg 2 and 49 - j on leg 4. A test that later reads `pylonPassed` to check the penalty then uses the same index it asked to miss, and nothing has to be translated. Numbering by position in `pylonX` would be shorter to write, but each index would then name two different gates, one per leg.

Missing a gate is a steering action, so it only makes sense when steer is on. If a test passes gates to miss with steer off, the method fails straight away with a plain message. Otherwise the list would be ignored and the test would pass for the wrong reason. Turbo stays independent: the FIRE hold now depends on `turbo && leg`, and the steering on `steer && leg`. `leg` is the old `racePhase == 2 || racePhase == 4` test, computed once per frame instead of twice.

To miss a gate, the steering aims beside it rather than at it. I split the search into three private helpers. `nextGate` returns the `pylonX` index of the next gate whose slot is still 0 in `pylonPassed` on this leg, walking the same direction as before, or -1 when none is left. `slot` maps an index to its slot for the current leg. `aim` turns the index into a screen x, using the same expression as today: `pylonX[j] - cameraX - (bgImage1.getWidth() - screenWidth / 2) + 29 - 2`. If that gate's slot is in `miss`, `aim` moves the target by a fixed `WIDE` of 60 pixels, toward whichever half of the screen has more room. A centre left of `screenWidth / 2` aims right of the gate, and any other centre aims left. On the 176 pixel device the test runs on, a gate in the middle at 88 would send the plane to 28, which is still on screen. When no gate is left, `aim` returns `planeX`, as `nextGateCentre` did, so no key is wanted.

Replacing `nextGateCentre` outright is safe because it is private and only the flight used it. I would rather split it than add a second search beside it. Two loops over `pylonX` with the same leg logic would drift apart the next time the gate order changes.

Take a gate at slot 3 whose centre is at x 70, with the plane at x 80. Under the present lines the target is 70. 80 is greater than 73, so LEFT is held and the plane flies through the gate. Under the new lines with `miss` holding 3, 70 is less than 88, so the target becomes 130. 80 is less than 127, so RIGHT is held. Once the plane reaches 127 it lies inside the dead zone and no key is wanted. After the game marks that slot nonzero, `nextGate` moves on and the plane makes for the next centre again. With an empty `miss`, the same gate gives target 70 and LEFT, exactly as today.

That example relies on the game filling in `pylonPassed` for a missed gate as well as for a passed one. The harness comment already says "not yet passed or missed", so it is probably so. If it were not, the steering would keep aiming beside a gate that is behind the plane. The width of 60 also still has to be checked against the real spacing of the pylons. The `+ 29 - 2` suggests the gate opening is about that wide, so 60 should clear it, but a test that misses one gate and then reads its slot will show whether it does.

When the loop ends, the flight now lets go of what it holds, before it waits for the scorecard. If a direction is still held it is released. If `boosted` is nonzero, FIRE was pressed on some leg and is released too. Releasing through `release` posts a key-up and flushes, so the event has been handled before `untilScreen(1, 10)` paints. For `fly(false)` nothing was ever held, so nothing changes there. For `fly(true)` the scorecard now receives a FIRE release and possibly a direction release. The scorecard probably acts on presses rather than releases, since `press` and `action` send both back to back. That still has to be checked against the scorecard tests that press DOWN or choose a command after a flight.

Edge cases: a flight that never reaches the scorecard within 3000 frames still releases its keys and then fails in `untilScreen` exactly as now. A slot in `miss` outside 0 to 49 simply never matches and the gate is flown normally. Listing a slot twice does no harm. A gate far off screen when it becomes the next one may already have its centre beyond the screen edge. Then the wide target may fall off screen too, but the plane only ever moves toward it, which is also what happens today.

The new form needs tests that pin it down. A steered race with `miss` holding one slot should show exactly that slot treated as missed, with the neighbouring slots passed. A steered flight without turbo should reach the scorecard with a slower time than `fly(true)`. Passing a gate to miss with steer off should fail at once. A check after `fly(true)` should confirm that FIRE is no longer down, for example by pressing FIRE on the scorecard and seeing it act on the first press.

@@ -24,6 +24,8 @@
     static final File HOME = new File("target/emulator-home").getAbsoluteFile();
     static final int STAR = 42;
     static final int POUND = 35;
+    /** How far beside a gate, in pixels, a flight aims when it is to miss that gate */
+    static final int WIDE = 60;
 
     AirRacing midlet;
     DisplayAccess access;
@@ -243,25 +245,41 @@
     }
 
     /**
-     * Flies the course to the scorecard. With steer and turbo it banks towards the next gate and
-     * holds FIRE on both legs; without, the plane flies straight at base speed.
+     * Flies the course to the scorecard. With steer it banks through every gate and holds FIRE on
+     * both legs; without, the plane flies straight at base speed.
      */
     void fly(boolean steer) throws Exception
     {
+        fly(steer, steer, new int[0]);
+    }
+
+    /**
+     * Flies the course to the scorecard. With steer it banks towards the next gate, with turbo it
+     * holds FIRE on both legs; without either the plane flies straight at base speed. The gates in
+     * miss, by their slot in pylonPassed, are flown wide on purpose, which needs steer. Every key
+     * the flight holds is let go before the scorecard is waited for.
+     */
+    void fly(boolean steer, boolean turbo, int miss[]) throws Exception
+    {
+        if(!steer && miss.length > 0)
+        {
+            fail("only a steered flight can miss gates");
+        }
         RaceCanvas race = midlet.gameCanvas;
         int held = 0;
         int boosted = 0;
         for(int i = 0; i < 3000 && race.screenState == 0; i++)
         {
-            if(steer && (race.racePhase == 2 || race.racePhase == 4) && boosted != race.racePhase)
+            boolean leg = race.racePhase == 2 || race.racePhase == 4;
+            if(turbo && leg && boosted != race.racePhase)
             {
                 hold(code(Canvas.FIRE));
                 boosted = race.racePhase;
             }
             int want = 0;
-            if(steer && (race.racePhase == 2 || race.racePhase == 4))
-            {
-                int target = nextGateCentre(race);
+            if(steer && leg)
+            {
+                int target = aim(race, miss);
                 want = race.planeX < target - 3 ? Canvas.RIGHT : race.planeX > target + 3 ? Canvas.LEFT : 0;
             }
             if(want != held)
@@ -278,22 +296,57 @@
             }
             frame();
         }
+        if(held != 0)
+        {
+            release(code(held));
+        }
+        if(boosted != 0)
+        {
+            release(code(Canvas.FIRE));
+        }
         untilScreen(1, 10);
     }
 
-    /** Screen x of the middle of the next gate not yet passed or missed on this leg */
-    private static int nextGateCentre(RaceCanvas race)
-    {
+    /**
+     * Screen x the plane steers for: the middle of the next gate not yet passed or missed on this
+     * leg, or WIDE beside it, on the roomier side, when its slot is in miss
+     */
+    private static int aim(RaceCanvas race, int miss[])
+    {
+        int j = nextGate(race);
+        if(j < 0)
+        {
+            return race.planeX;
+        }
         int offset = race.bgImage1.getWidth() - race.screenWidth / 2;
+        int centre = race.pylonX[j] - race.cameraX - offset + 29 - 2;
+        for(int m = 0; m < miss.length; m++)
+        {
+            if(miss[m] == slot(race, j))
+            {
+                return centre < race.screenWidth / 2 ? centre + WIDE : centre - WIDE;
+            }
+        }
+        return centre;
+    }
+
+    /** Index in pylonX of the next gate not yet passed or missed on this leg, or -1 if none is left */
+    private static int nextGate(RaceCanvas race)
+    {
         for(int k = 0; k < race.pylonX.length; k++)
         {
             int j = race.racePhase == 2 ? k : race.pylonX.length - 1 - k;
-            int slot = race.racePhase == 2 ? j : 49 - j;
-            if(race.pylonPassed[slot] == 0)
-            {
-                return race.pylonX[j] - race.cameraX - offset + 29 - 2;
-            }
-        }
-        return race.planeX;
+            if(race.pylonPassed[slot(race, j)] == 0)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Slot in pylonPassed of the gate at index j of pylonX on this leg */
+    private static int slot(RaceCanvas race, int j)
+    {
+        return race.racePhase == 2 ? j : 49 - j;
     }
 }
